When an open request is rejected, the error rarely says which value caused it. A parsed message that lacks client ID or agent DN fails with the bare text "Required Data missing: " and nothing after the colon. Building a request from a parameter table with a missing or non-numeric entry fails inside parseInt or parseLong with a message that never names the key. Both construction paths should name the offending field or key. The exception types and error codes should stay as they are, so existing handlers keep working while operators can see what the peer or caller left out.

The class has two ways of being built from outside data: the stream constructor, which reads three UINTs and then a run of message fields, and the Hashtable constructor, which reads back the table that getParams produces. Both already refuse bad input. Neither says what was bad, and that is the gap I want to close for this class.

In the stream constructor, every field read is matched on its tag. An unknown tag already produces a useful message, because it appends mfield.tagString(). The required-data check is the weak spot. After the loop it tests this.mfields.containsKey for AGENT_DN_TAG and CLIENT_ID_TAG and throws CRACTIInvalidMessageException with the text "Required Data missing: " and code E_CTI_REQUIRED_DATA_MISSING. The text ends in a colon and a space with nothing after it. Someone reading the resulting error cannot tell whether the client ID, the agent DN, or both were absent.

I want to complete that sentence rather than change its shape. The prefix stays exactly as it is, the error code stays E_CTI_REQUIRED_DATA_MISSING, the invoke id still comes from super.invokeId, and the condition stays "either field absent". The new part is a list of the missing names appended after the prefix. I put this in a small static helper, missingFields. It takes two booleans, one for whether each field was seen, and returns null when both are present. Otherwise it returns "clientID", "agentDN" or "clientID, agentDN". Returning null keeps the caller's test a plain null check, and it keeps the presence test where it is, as containsKey on the map. I considered computing presence from the local clientID and agentDN strings instead. A field whose value parsed as null would then read as missing, which the current map-based test does not do, so I keep the map as the source of truth.

For example, take a stream whose trailing fields hold only an agent DN. Today the constructor throws "Required Data missing: ". Afterwards it throws "Required Data missing: clientID". A stream with no trailing fields at all now gives "Required Data missing: clientID, agentDN". A stream with two agent DN fields and no client ID still fails, as the comment above the check promises, and it names clientID. The order of checks is unchanged, so an unknown tag still wins over a missing field. All fields are still read before any is checked, so that behaviour needs no new comment. I extend the existing comment only to say that the text names every missing field.

The Hashtable constructor is worse off, because it has to hand everything straight to this(...). Integer.parseInt((String) parmTable.get("idletimeout")) on a missing key gets null and throws a NumberFormatException whose message talks about null and does not mention idletimeout. A value such as "3O" gives a message quoting the input but not the key. A missing clientid or agentdn passes null into the values constructor, and the field constructor refuses it with an IllegalArgumentException. That exception is about the field, not about the table key the caller actually controls.

Since the delegation must be the first statement, the validation has to happen in the argument expressions. I add three private static helpers, intParam, longParam and stringParam, each taking the table and the key. The int and long helpers throw NumberFormatException with "open request parameter <key> is missing" when the value is null. When parsing fails they throw a new NumberFormatException saying the key is not a valid int or long, quoting the value, with the original exception attached through initCause. stringParam throws IllegalArgumentException naming the key when the value is null, and otherwise returns it unchanged, so an empty string still reaches the field constructor exactly as before. Each helper keeps the same (String) cast the constructor did, so a non-string value still fails with ClassCastException as today.

I deliberately keep NumberFormatException for the numeric keys instead of switching to a plain IllegalArgumentException or a custom type. Code that catches NumberFormatException around this constructor keeps working, and because NumberFormatException extends IllegalArgumentException, a handler for the wider type keeps working too. The missing-string case stays an IllegalArgumentException, which is what the field constructor threw before.

There is one ordering subtlety. Java evaluates the arguments left to right. Previously a missing clientid did not throw until the values constructor ran, which is after Long.parseLong on invokeid. So a table missing both clientid and invokeid used to fail on invokeid with a NumberFormatException. Now stringParam fails first on clientid with an IllegalArgumentException naming clientid. Both are IllegalArgumentException, so broad handlers see no difference. A missing clientid or agentdn combined with a missing or malformed invokeid is the only case where the reported exception changes class, and I mention it in the constructor's Javadoc through the per-key description. With a single missing or malformed key, the exception class is the same as before.

A worked example for the table path: with idletimeout "30", versionnumber "2", servicereq "5", both strings set and invokeid "7", the request is built exactly as today, with idleTimeout 30. If versionnumber is "two", today's failure is a NumberFormatException quoting "two". The new one reads open request parameter versionnumber is not a valid int: "two", with the old exception as its cause. If invokeid is absent, the new message reads open request parameter invokeid is missing.

The round trip through getParams is untouched. getParams still writes the same six keys as strings, and the helpers read exactly those keys. A request obtained from getParams parses back to the same values, and the comment describing that stays true. I rewrite the remainder of that comment so it no longer claims that a missing string key reaches the field constructor as null, because that is no longer so.

Nothing on the wire changes. writeMSG, the fixed-part order, the mfields map and the field iteration order all stay as they are, so peers and stored traffic are unaffected. Callers that read openReq.servicesRequested, idleTimeout, clientID, agentDN and invokeId after a successful parse get the same values, because the success path in both constructors assigns the same things. The values constructor is not changed. I only document that it throws IllegalArgumentException through the field constructors for null strings, which matches its existing inline comment.

I also add short Javadoc to the three public constructors listing what each refuses and with which exception or error code. I extend the header comment of the class with one sentence saying that refusals name the field or key at fault, so the class description matches the new behaviour. missingFields goes at the end of the class, and the parameter helpers sit just before getParams, near the constructor that uses them.

A test should pin down several things. Parsing streams that lack one or both required fields gives the exact texts "Required Data missing: clientID", "Required Data missing: agentDN" and "Required Data missing: clientID, agentDN", still with E_CTI_REQUIRED_DATA_MISSING. An unexpected tag still yields E_CTI_INVALID_FIELD_TAG even when required fields are also missing. For the table constructor, each numeric key, when missing or malformed, yields a NumberFormatException whose message contains the key, and the malformed case carries a cause. A missing clientid or agentdn yields an IllegalArgumentException naming that key. An empty-string clientid is passed through unchanged. A getParams round trip still reproduces every value.

@@ -3,7 +3,9 @@
  * client ID and agent DN fields. It can be built from values, parsed from a CRACTIInputStream
  * after its header, or rebuilt from the string table that getParams produces. Both string fields
  * are also kept as CRACTINStringMessageField objects in mfields, keyed by tag. writeMSG emits
- * those fields after the fixed part, in the layout the parser reads.
+ * those fields after the fixed part, in the layout the parser reads. When a parsed message lacks
+ * a required field, or a parameter table lacks a key or holds a malformed number, the exception
+ * text names every field or the key at fault.
  */
 package com.cisco.Ged188.io;
 
@@ -42,6 +44,12 @@
 		this.agentDN = null;
 	}
 
+	/**
+	 * Builds an open request from values.
+	 *
+	 * @throws IllegalArgumentException if clientID or agentDN is null, thrown by the field
+	 *             constructors
+	 */
 	public CRACTIOpenReq(final int idleTimeout, final int versionNumber,
 			final int servicesRequested, final String clientID,
 			final String agentDN, final long invokeID) {
@@ -60,6 +68,13 @@
 		this.mfields.put(new Short(mfield.tag), mfield);
 	}
 
+	/**
+	 * Parses an open request whose header has already been read.
+	 *
+	 * @throws CRACTIInvalidMessageException with E_CTI_INVALID_FIELD_TAG for a field other than
+	 *             client ID or agent DN, or with E_CTI_REQUIRED_DATA_MISSING and a text naming
+	 *             every required field that is absent
+	 */
 	public CRACTIOpenReq(final CRACTIMessageHeader mhdr, final CRACTIInputStream in)
 			throws IOException, CRACTIInvalidMessageException {
 		super(mhdr, in);
@@ -98,28 +113,79 @@
 			}
 		}
 		// Both fields must appear at least once; a message missing either is refused, even if the
-		// other repeats.
-		if (!this.mfields.containsKey(new Short(AGENT_DN_TAG))
-				|| !this.mfields.containsKey(new Short(CLIENT_ID_TAG))) {
-			throw new CRACTIInvalidMessageException("Required Data missing: ",
-					super.invokeId, E_CTI_REQUIRED_DATA_MISSING);
+		// other repeats. The exception text names every missing field.
+		final String missing = missingFields(
+				this.mfields.containsKey(new Short(CLIENT_ID_TAG)),
+				this.mfields.containsKey(new Short(AGENT_DN_TAG)));
+		if (missing != null) {
+			throw new CRACTIInvalidMessageException("Required Data missing: "
+					+ missing, super.invokeId, E_CTI_REQUIRED_DATA_MISSING);
 		}
 		this.clientID = clientID;
 		this.agentDN = agentDN;
 	}
 
+	/**
+	 * Rebuilds an open request from the table getParams produces.
+	 *
+	 * @throws NumberFormatException naming the key if idletimeout, versionnumber, servicereq or
+	 *             invokeid is missing or not a valid number
+	 * @throws IllegalArgumentException naming the key if clientid or agentdn is missing
+	 */
 	public CRACTIOpenReq(Hashtable parmTable) {
 		// Reads the same keys getParams writes, so new CRACTIOpenReq(req.getParams()) rebuilds the
-		// same values; for example, idletimeout "30" parses to 30. A missing numeric key makes
-		// parseInt or parseLong throw NumberFormatException. A missing string key reaches the
-		// field constructor as null and is refused there.
+		// same values; for example, idletimeout "30" parses to 30. Keys are checked in argument
+		// order and the first missing or malformed one is reported by name.
 		this(
-				Integer.parseInt((String) parmTable.get("idletimeout")),
-				Integer.parseInt((String) parmTable.get("versionnumber")),
-				Integer.parseInt((String) parmTable.get("servicereq")),
-				(String) parmTable.get("clientid"),
-				(String) parmTable.get("agentdn"),
-				Long.parseLong((String) parmTable.get("invokeid")));
+				intParam(parmTable, "idletimeout"),
+				intParam(parmTable, "versionnumber"),
+				intParam(parmTable, "servicereq"),
+				stringParam(parmTable, "clientid"),
+				stringParam(parmTable, "agentdn"),
+				longParam(parmTable, "invokeid"));
+	}
+
+	private static int intParam(final Hashtable parmTable, final String key) {
+		final String value = (String) parmTable.get(key);
+		if (value == null) {
+			throw new NumberFormatException("open request parameter " + key
+					+ " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			final NumberFormatException nfe = new NumberFormatException(
+					"open request parameter " + key + " is not a valid int: \""
+							+ value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	private static long longParam(final Hashtable parmTable, final String key) {
+		final String value = (String) parmTable.get(key);
+		if (value == null) {
+			throw new NumberFormatException("open request parameter " + key
+					+ " is missing");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			final NumberFormatException nfe = new NumberFormatException(
+					"open request parameter " + key + " is not a valid long: \""
+							+ value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	private static String stringParam(final Hashtable parmTable, final String key) {
+		final String value = (String) parmTable.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("open request parameter " + key
+					+ " is missing");
+		}
+		return value;
 	}
 
 	@Override
@@ -159,4 +225,26 @@
 				+ "servicesRequested: " + servicesRequested + ", " + "clientID :"
 				+ clientID + ", " + "agentDN: " + agentDN;
 	}
+
+	/**
+	 * Names the required fields that are absent, client ID first, separated by ", "; returns
+	 * null when both are present.
+	 */
+	private static String missingFields(final boolean hasClientID,
+			final boolean hasAgentDN) {
+		if (hasClientID && hasAgentDN) {
+			return null;
+		}
+		final StringBuffer missing = new StringBuffer();
+		if (!hasClientID) {
+			missing.append("clientID");
+		}
+		if (!hasAgentDN) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("agentDN");
+		}
+		return missing.toString();
+	}
 }
